LTE readings from the base signal provider never carry an RSSI. The field is always reported as unavailable, even when the phone has a usable LTE signal strength reading. Please report LTE RSSI in dBm whenever that reading is valid, and keep reporting it as unavailable otherwise. Diagnostics on devices served by this provider then stop losing a basic radio measurement. All other LTE values should stay as they are.

convertLteStrength hands ExtendedSignal a literal Integer.MAX_VALUE in the slot marked rssi, so every LTE signal it builds says that RSSI is unavailable, whatever the radio reports. The neighbouring values show that this is a gap and not a limit of the source: RSRP and RSRQ already come from helper, which reads the cached SignalStrength. The same helper also has getLteSignalStrength, and the legacy LTE signal strength is the received power, only expressed as an index and not in dBm.

That index follows the usual telephony scale: 0 stands for -113 dBm or less, each step adds 2 dBm, 31 stands for -51 dBm or more, and 99 means unknown. So the missing number needs one small conversion. I prefer this to calling an RSSI getter on proto, because that getter exists only on newer Android releases and this class is the base for older ones. Deriving RSSI from RSRP and RSRQ would need the bandwidth in resource blocks, which is not among the values this method works with. Passing the raw index through is worse still, since a consumer would read 20 as a dBm figure.

With an index of 20, the present code gives Integer.MAX_VALUE for RSSI; the new code gives -113 + 2 * 20, which is -73. With 99, both give Integer.MAX_VALUE. The accepted range is 0 to 31 inclusive, and everything outside it maps to unavailable. That covers the unknown marker, a failed read if the helper signals it with Integer.MAX_VALUE, as I believe it does, and any negative number from a platform that does not use the index scale. I would sooner lose such a value than guess its unit.

One property deserves plain wording in the comment. The index comes from the helper and not from proto, so the RSSI belongs to the cached SignalStrength whichever instance is passed in. RSRP, RSRQ, RSSNR and CQI already behave that way, so the new value is at least consistent with them, but a neighbouring LTE cell will show the same RSSI as the serving one. Changing where all these values come from is a separate matter. The Javadoc also says that RSSI is fixed at Integer.MAX_VALUE, which stops being true and has to be reworded.

Both snapshot classes read cell lists through this provider, so they can now see a real negative RSSI where they used to get the unavailable marker. CellSignalProviderApi26 overrides convertLteStrength, so its LTE result depends on its own mapping; whether it fills RSSI still has to be checked. A test should feed the helper 0, 20 and 31 and expect -113, -73 and -51, then feed -1, 32, 99 and Integer.MAX_VALUE and expect Integer.MAX_VALUE each time, with level, ASU, dBm and RSRP unaffected.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class CellSignalProvider implements SignalProvider {
+    /**
+     * Scale of the legacy LTE signal strength index: 0 is -113 dBm or less, each step adds 2 dBm
+     * and 31 is -51 dBm or more. 99 means unknown.
+     */
+    private static final int LTE_RSSI_MIN_DBM = -113;
+    private static final int LTE_RSSI_STEP_DBM = 2;
+    private static final int LTE_RSSI_MAX_INDEX = 31;
+
     public final SignalInfoSource source;
     /**
      * Holds the cached SignalStrength and its proxy; the base GSM bit error rate, LTE and CDMA
@@ -150,15 +158,27 @@
     }
 
     /**
-     * Level, ASU, dBm and timing advance come from the argument, but RSRP, RSRQ, RSSNR and CQI
-     * come from the helper whichever instance is passed in. RSSI is fixed at Integer.MAX_VALUE.
+     * Converts the legacy LTE signal strength index to RSSI in dBm. Anything outside 0..31,
+     * including the unknown marker 99 and a failed read, becomes Integer.MAX_VALUE.
+     */
+    private static int lteIndexToRssi(int index) {
+        if (index < 0 || index > LTE_RSSI_MAX_INDEX) {
+            return Integer.MAX_VALUE;
+        }
+        return LTE_RSSI_MIN_DBM + LTE_RSSI_STEP_DBM * index;
+    }
+
+    /**
+     * Level, ASU, dBm and timing advance come from the argument, but RSSI, RSRP, RSRQ, RSSNR and
+     * CQI come from the helper whichever instance is passed in. RSSI is derived from the legacy
+     * signal strength index and is Integer.MAX_VALUE when that index is not valid.
      */
     public ExtendedSignal convertLteStrength(CellSignalStrengthLte proto) {
         return new ExtendedSignal(
                 proto.getLevel(),
                 proto.getAsuLevel(),
                 proto.getDbm(),
-                Integer.MAX_VALUE, // rssi
+                lteIndexToRssi(helper.getLteSignalStrength()),
                 helper.getLteRsrp(),
                 helper.getLteRsrq(),
                 helper.getLteRssnr(),
